When the course map scrolls to an item, it moves only as far as it must, so the item ends flush against the top or bottom edge of the view. The learner then cannot see what comes just before or after it. Let a map page ask for some space, in pixels, to be kept above and below the item it scrolls to. Pages that ask for nothing must scroll exactly as today, and a negative amount should count as none. When the view is too small for the full space, repeated requests for the same item must not make the map jump.

Today scrollToItem compares two edges. If itemBounds.y is less than the scrollbar value, the value becomes itemBounds.y. Otherwise, if the item's bottom is past panelTop + panelHeight, the value becomes the bottom minus panelHeight. Both branches do the least scrolling that shows the item, so it always lands exactly on an edge. In a course map the neighbours of an item matter, because they tell the learner where they are in the sequence, and this arrangement hides the neighbour on the side the map was scrolled towards.

Take a view 200 high with the scrollbar at 100 and an item at y 250 with height 80. The bottom is 330, past 300, so the value becomes 130 and the view ends at 330, right under the item. With 40 pixels of space wanted, the bottom to satisfy is 370, so the value becomes 170 and the view ends at 370. Going upwards, with the scrollbar at 300 and the same item, the present code sets 250; with the space it sets 210.

The amount belongs on the page as a setting, not as an extra parameter of scrollToItem. That method is package-private and takes only the item, so a parameter would make every caller in the package decide on a layout matter that is the same for the whole map. A field with a public setter and getter lets a page choose once. It starts at zero, and CourseMap, which extends this class, inherits that without having to do anything.

I also consider always centring the item. That would give context on both sides, but it would move the map even when the item is already comfortably in view, which is a bigger change than anyone needs. Keeping the two existing comparisons and widening the item by the margin preserves the principle of moving as little as possible. It does mean that an item which is fully visible but too close to an edge now causes a scroll: with the scrollbar at 100, y 120 and a margin of 40, the wanted top is 80, so the map moves to 80. That is the purpose of the setting.

The trap is a view that cannot hold the item plus the margin on both sides. Suppose the view is 200, the item is at y 250 with height 150, and the margin is a plain 40. From 100, the bottom with margin is 440, so the value becomes 240. The next call finds the wanted top 210 below 240 and moves to 210. The call after that finds 440 past 410 and goes back to 240. The map would flip on every call for the same item.

So the margin has to shrink to half of the room left over, which is 25 here. The first call then sets 225. On the next call the wanted top is also 225, which is not less than 225, and the bottom with margin is 425, which is not past 425. Nothing moves. Integer division rounds down, so an odd remainder only leaves a pixel spare. Limiting the margin by the view also means a very large setting cannot overflow the additions.

An item taller than the view has no room left over, so its margin is zero and it behaves as it does now, including having its top cut off when it is scrolled up from below. I leave that alone: it is a separate question, and pages that set nothing must not see a difference. A scroll area that has not yet been given a height falls under the same rule.

Near the top of the map the margin must not ask for a negative scrollbar value. An item at y 10 with a margin of 40 should lead to 0, not -30. I limit the upper margin to the item's own y and do not clamp the final value, because then a zero margin passes itemBounds.y through untouched whatever it is.

At the other end, the last item plus its margin can ask for a value past the end of the content. The scroll container probably limits that itself, as an AWT scrollbar does, but this still has to be checked. If it does, the only cost is a repaint when the map already stands at its end. A negative setting is stored as zero, since a negative margin would let part of the item stay hidden.

Tests should pin the default first: 130 for the downward example and 250 for the upward one. With a margin of 40 they should expect 170 and 210, then 0 for the item at y 10 when the map starts further down. The 150-high item should give 225 and stay there on a second call. A 260-high item should give the same value with and without a margin, and a negative setting should read back as zero. The comment inside scrollToItem describes the edge rule in detail, so it has to describe the margin as well.

@@ -36,6 +36,8 @@
     protected String badge;
     //container for the completion_criteria_progress_container
     protected ProgressContainer progressContainer = null;
+    //space in pixels kept above and below an item that is scrolled into view
+    private int scrollMargin = 0;
 
     /**
      * method to create wrapper container for the header panel and east panels.
@@ -87,31 +89,63 @@
     }
 
     /**
-     * scrolls the map to make item visible
+     * scrolls the map to make item visible, together with the scroll margin above and below it
+     * as far as the view has room for it
      * @param item BaseMapItem the item to be scrolled into view
      */
     void scrollToItem(BaseMapItem item) {
-        // The scrollbar value is the top of the visible area. An item above the view is scrolled
-        // to its top. An item whose bottom is past the view is scrolled so its bottom meets the
-        // view's bottom. For example, with a height of 200, a value of 100, y 250 and height 80,
-        // the bottom is 330, which is past 300, so the value becomes 130. An item taller than the
-        // view therefore ends up with its top cut off. This method needs initLayout to have set
+        // The scrollbar value is the top of the visible area. The item is treated as if it were
+        // larger by the margin on both sides. If its top is above the view, the map is scrolled
+        // to that top. If its bottom is past the view, the map is scrolled so that this bottom
+        // meets the view's bottom. For example, with a height of 200, a value of 100, y 250 and
+        // height 80, the bottom is 330, which is past 300, so the value becomes 130 without a
+        // margin. With a margin of 40 the bottom is 370 and the value becomes 170. An item taller
+        // than the view gets no margin and, when scrolled to from above, ends up with its top
+        // cut off. This method needs initLayout to have set
         // scrollContainer.
         Rectangle itemBounds = item.getBounds();
         int scrollValue = scrollContainer.getScrollbarValue();
         Rectangle clientBounds = scrollContainer.getBounds();
         int panelTop = scrollValue;
         int panelHeight = clientBounds.height;
-        if (itemBounds.y < panelTop) {
-            scrollContainer.setScrollbarValue(itemBounds.y);
+        int margin = getUsableScrollMargin(itemBounds.height, panelHeight);
+        // the margin must not reach above the start of the map
+        int itemTop = itemBounds.y - Math.min(margin, Math.max(0, itemBounds.y));
+        if (itemTop < panelTop) {
+            scrollContainer.setScrollbarValue(itemTop);
             scrollContainer.clippedPaint();
         } else {
-            int itemBottom = itemBounds.y + itemBounds.height;
+            int itemBottom = itemBounds.y + itemBounds.height + margin;
             if (itemBottom > panelTop + panelHeight) {
                 scrollContainer.setScrollbarValue(itemBottom - panelHeight);
                 scrollContainer.clippedPaint();
             }
         }
+    }
+
+    /**
+     * Limits the scroll margin to half of the room the item leaves in the view. Without this
+     * limit the top and the bottom margin could not both be met, and repeated calls for the same
+     * item would scroll back and forth.
+     * @param itemHeight the height of the item
+     * @param viewHeight the height of the visible area
+     * @return the margin to use, 0 if the item fills the view
+     */
+    private int getUsableScrollMargin(int itemHeight, int viewHeight) {
+        int room = Math.max(0, viewHeight - itemHeight);
+        return Math.min(scrollMargin, room / 2);
+    }
+
+    /**
+     * sets the space kept above and below an item that is scrolled into view
+     * @param margin the space in pixels, a negative value counts as 0
+     */
+    public void setScrollMargin(int margin) {
+        scrollMargin = Math.max(0, margin);
+    }
+
+    public int getScrollMargin() {
+        return scrollMargin;
     }
 
     public void initScroll() {
